Overlay type strings are matched inconsistently. WIND must match exactly when picking the map overlay name or the label, but the unit lookup accepts any case. So a stored or passed "wind" switches the map to the temperature overlay and then sets km/h on it, and gets an empty label. Each overlay's facts (map name, label, icons) are also copied into four separate chains that must be kept in step by hand. Every overlay should be recognised the same way, ignoring case, everywhere, with its details defined once so that no method can disagree with another.

Today the class answers four questions about an overlay type string, each with its own hand-written chain of comparisons. getLayerName maps the type to the map page's overlay name. getUnit picks the unit from the user's settings. getOverlayTypes builds the selector entries. getLabel gives one label. The facts about a single overlay are spread across all four: its page name, its label string resource, whether colons are stripped, and its two icons. Nothing ties them together except the order in which someone typed them.

The chains also do not agree on how they match. getLayerName and getLabel test WIND with type.equals(...) but every other constant with equalsIgnoreCase. getUnit uses equalsIgnoreCase for WIND too. This is a real inconsistency, not a matter of style. It changes what the two scripts in changeLayer do for the same input.

Here is "wind" in lower case passed to changeLayer under the present lines. getLayerName does not match the WIND branch. It falls past every other branch and returns "temp", so the first script is W.store.set('overlay', 'temp'). changeMetric then calls getUnit, which does match WIND ignoring case. With nothing stored it returns "km/h", so the second script is W.overlays.temp.setMetric('km/h'). The map switches to temperature and is told to show a wind speed unit. getLabel("wind") returns "" because its WIND test is also case-sensitive. The header comment promises that both scripts address the same overlay, and for this input they do, but the unit sent is the one chosen for WIND.

Callers pass OverlayType names. The stored radar type probably comes from the RadarType key that getOverlayTypes sets, and it defaults to defaultLayer. So the exact-case path is the one exercised today. Still, the matching rule should be one rule, and the duplication is what let it drift. Fixing the single equals call would close this particular hole. The next overlay anyone adds would still need four chains edited in step. getLabel's doc even has to promise that it "returns the same label text that getOverlayTypes uses", which is only true by careful copying.

So I want each overlay's data to live on its OverlayType constant, with one lookup from a type string to a constant. The enum already exists, and its constant names are already the keys every method compares against, so it is the natural home. Each constant gets its page name ("wind", "rain", "temp", "clouds", "rh", "pressure", "waves", "currents"), its label resource, a flag for stripping colons (true only for WIND and HUMIDITY, matching the present replaceAll calls), and its inactive and active drawables. A static lookup walks values() and compares toString() with equalsIgnoreCase. It returns null for a null or unmatched string. The constant can produce its own label, and it can produce its RadarType entry with the same label, toString() as key, and the two icons.

I considered a static map from upper-cased names instead of a loop. There are eight constants, so a loop over values() is plenty. It also avoids the locale pitfalls of upper-casing user-facing strings, and it keeps equalsIgnoreCase as the single comparison, which is the same rule getUnit already uses. I also considered keeping the page names as a switch in getLayerName, but that keeps the data split, which is the root of the problem.

The enum keeps its names and its declaration order, and I deliberately do not override toString. Everything that relies on "WIND" stays intact: defaultLayer, the stored preference value, and the RadarType keys compared with equals in the activity code. values() iterates in declaration order, so getOverlayTypes still yields WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS, with the same labels and icons as the eight explicit add calls. The R.string and R.drawable fields are plain ints passed to a constructor. They need not be compile-time constants, so this works whether or not R fields are final.

getLayerName keeps its null guard returning "". An unknown type still yields "temp", now read from TEMPERATURE's page name, so the javadoc's fallback promise holds. getLabel keeps its null guards and still returns "" for an unknown type. It now returns the constant's label for any case of a known name. getOverlayTypes becomes a loop, and its doc is adjusted to say the label, key and icons come from the constant.

getUnit keeps its structure and all of its preference reads, defaults and returned strings. The pressure branch still re-reads the preference three times, CLOUDS and WAVES still follow WIND_SPEED_UNIT, and HUMIDITY still falls to "". Only its type tests change: it resolves the constant once and compares against it with ==. Its matching is therefore identical to before, since every branch there already ignored case. Now it provably shares the same lookup as getLayerName, which is the guarantee changeMetric relies on when it combines getLayerName(type) and getUnit(type) in one script. An unmatched string resolves to null, fails every ==, and returns "". That is the same as today, so changeMetric still sends nothing for it.

Now "wind" again under the new lines. getLayerName returns "wind", so the first script is W.store.set('overlay', 'wind'). With nothing stored, getUnit still returns "km/h", and the second script is W.overlays.wind.setMetric('km/h'). getLabel("wind") gives the Wind string with its colon removed, the same text the selector shows. A second example is "PRESSURE" with PRESSURE_UNIT holding inHg's string. It builds W.store.set('overlay', 'pressure') and W.overlays.pressure.setMetric('inHg') both before and after, so exact-case callers see no difference.

Some edge cases remain. A garbage string like "foo" still gives "temp" from getLayerName, "" from getUnit and "" from getLabel, so changeLayer switches to temperature and sends no metric, just as now. Mixed case such as "Rain_Snow" already worked everywhere and still does. A null type is handled by the outer guards before the lookup, and the lookup itself tolerates null. getOverlayTypes still requires a non-null context, as documented. getLabel on the constant reads the context unconditionally, but the outer getLabel guards it first.

The new public members on the enum are the lookup, the page-name accessor and the label accessor. They are additions, so nothing existing breaks. The RadarType factory can stay package-private because only getOverlayTypes needs it. The enum's doc comment is extended to say what each constant carries. The getLayerName comment is reworded so it no longer implies WIND is special.

A test should pin down a few things. getLayerName and getUnit must agree for every constant in upper, lower and mixed case. getLayerName("wind") must be "wind", and getLabel(context, "wind") must equal the first entry's label from getOverlayTypes. getOverlayTypes must keep its eight entries in declaration order, with keys equal to each constant's toString and the expected icon resources. The fallbacks must hold: "" for null and "temp" for unknown in getLayerName, "" for unknown in getLabel and getUnit. Unit results for TEMPERATURE, PRESSURE and RAIN_SNOW under each stored setting should match the present values.

@@ -40,23 +40,11 @@
         // A null type gives an empty name, unlike an unrecognised type, which gets "temp" below.
         if (type == null) return "";
 
-        // Matching is against the enum names: for example "pressure" matches PRESSURE ignoring
-        // case and yields "pressure", while HUMIDITY yields "rh".
-        if (type.equals(OverlayType.WIND.toString())) return "wind";
-        else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) return "rain";
-        else if (type.equalsIgnoreCase(OverlayType.TEMPERATURE.toString()))
-            return "temp";
-        else if (type.equalsIgnoreCase(OverlayType.CLOUDS.toString()))
-            return "clouds";
-        else if (type.equalsIgnoreCase(OverlayType.HUMIDITY.toString()))
-            return "rh";
-        else if (type.equalsIgnoreCase(OverlayType.PRESSURE.toString()))
-            return "pressure";
-        else if (type.equalsIgnoreCase(OverlayType.WAVES.toString()))
-            return "waves";
-        else if (type.equalsIgnoreCase(OverlayType.CURRENTS.toString()))
-            return "currents";
-        return "temp";
+        // Matching is against the enum names, ignoring case for every type including WIND: for
+        // example "pressure" matches PRESSURE and yields "pressure", while HUMIDITY yields "rh".
+        OverlayType overlayType = OverlayType.fromType(type);
+        if (overlayType != null) return overlayType.getLayerName();
+        return OverlayType.TEMPERATURE.getLayerName();
     }
 
     // Unit for the overlay, taken from the user's unit settings; empty when the overlay has none
@@ -64,12 +52,14 @@
         // Returns "" for null input and for types with no unit branch, such as HUMIDITY, and
         // changeMetric takes "" to mean there is no unit to set.
         if (context == null || type == null) return "";
-        if (type.equalsIgnoreCase(OverlayType.TEMPERATURE.toString())) {
+        // Resolved through the same lookup as getLayerName, so both scripts name one overlay.
+        OverlayType overlayType = OverlayType.fromType(type);
+        if (overlayType == OverlayType.TEMPERATURE) {
             if (WeatherUtils.isFahrenheit(context))
                 return "\u00b0F";
             else
                 return "\u00b0C";
-        } else if (type.equalsIgnoreCase(OverlayType.WIND.toString()) || type.equalsIgnoreCase(OverlayType.CURRENTS.toString())) {
+        } else if (overlayType == OverlayType.WIND || overlayType == OverlayType.CURRENTS) {
             // WIND and CURRENTS share the wind speed setting, and a stored value matching neither
             // Mph nor Ms, including the Kmh default, yields "km/h".
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()))
@@ -78,7 +68,7 @@
                 return "m/s";
             else
                 return "km/h";
-        } else if (type.equalsIgnoreCase(OverlayType.PRESSURE.toString())) {
+        } else if (overlayType == OverlayType.PRESSURE) {
             // Each test re-reads the preference. The default is mmHg, so with nothing stored the
             // second test matches, and "hPa" results only from a stored value that matches none of
             // inHg, mmHg or mbar.
@@ -90,19 +80,19 @@
                 return "mbar";
             else
                 return "hPa";
-        } else if (type.equalsIgnoreCase(OverlayType.CLOUDS.toString())) {
+        } else if (overlayType == OverlayType.CLOUDS) {
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()))
                 return "in";
             else
                 return "mm";
-        } else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString())) {
+        } else if (overlayType == OverlayType.RAIN_SNOW) {
             // Precipitation has its own setting, and only a value equal to in, ignoring case,
             // gives inches.
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equalsIgnoreCase(Precipitation.in.toString()))
                 return "in";
             else
                 return "mm";
-        } else if (type.equalsIgnoreCase(OverlayType.WAVES.toString())) {
+        } else if (overlayType == OverlayType.WAVES) {
             if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()))
                 return "ft";
             else
@@ -112,21 +102,16 @@
     }
 
     /**
-     * Entries follow the OverlayType declaration order, and each pairs a label, the type key used
-     * by getLayerName and getUnit, and an inactive and an active icon. replaceAll strips every
-     * colon from the wind and humidity strings, so "Wind:" becomes "Wind". Unlike getLabel, this
-     * method needs a non-null context.
+     * Entries follow the OverlayType declaration order, and each pairs the label, the type key
+     * used by getLayerName and getUnit, and the inactive and active icons that the constant
+     * carries. replaceAll strips every colon from the wind and humidity strings, so "Wind:"
+     * becomes "Wind". Unlike getLabel, this method needs a non-null context.
      */
     public static List<RadarType> getOverlayTypes(Context context) {
         List<RadarType> types = new ArrayList<>();
-        types.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), OverlayType.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        types.add(new RadarType(context.getString(R.string.lbl_rain_snow), OverlayType.RAIN_SNOW.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        types.add(new RadarType(context.getString(R.string.settings_temperature), OverlayType.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        types.add(new RadarType(context.getString(R.string.lbl_clouds), OverlayType.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        types.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), OverlayType.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        types.add(new RadarType(context.getString(R.string.lbl_pressure), OverlayType.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        types.add(new RadarType(context.getString(R.string.lbl_waves), OverlayType.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        types.add(new RadarType(context.getString(R.string.lbl_currents), OverlayType.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        for (OverlayType overlayType : OverlayType.values()) {
+            types.add(overlayType.toRadarType(context));
+        }
         return types;
     }
 
@@ -136,22 +121,8 @@
      */
     public static String getLabel(Context context, String type) {
         if (context == null || type == null) return "";
-        else if (type.equals(OverlayType.WIND.toString()))
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        else if (type.equalsIgnoreCase(OverlayType.RAIN_SNOW.toString()))
-            return context.getString(R.string.lbl_rain_snow);
-        else if (type.equalsIgnoreCase(OverlayType.TEMPERATURE.toString()))
-            return context.getString(R.string.settings_temperature);
-        else if (type.equalsIgnoreCase(OverlayType.CLOUDS.toString()))
-            return context.getString(R.string.lbl_clouds);
-        else if (type.equalsIgnoreCase(OverlayType.HUMIDITY.toString()))
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        else if (type.equalsIgnoreCase(OverlayType.PRESSURE.toString()))
-            return context.getString(R.string.lbl_pressure);
-        else if (type.equalsIgnoreCase(OverlayType.WAVES.toString()))
-            return context.getString(R.string.lbl_waves);
-        else if (type.equalsIgnoreCase(OverlayType.CURRENTS.toString()))
-            return context.getString(R.string.lbl_currents);
+        OverlayType overlayType = OverlayType.fromType(type);
+        if (overlayType != null) return overlayType.getLabel(context);
         return "";
     }
 
@@ -182,9 +153,57 @@
 
     /**
      * The constant names are the type strings passed to every method here and held in
-     * defaultLayer, so renaming a constant changes those keys.
+     * defaultLayer, so renaming a constant changes those keys. Each constant also carries the
+     * overlay name used by the map page, its label and whether colons are stripped from it, and
+     * its inactive and active icons, so every method reads the same data for one overlay.
      */
     public enum OverlayType {
-        WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS
+        WIND("wind", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        RAIN_SNOW("rain", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        TEMPERATURE("temp", R.string.settings_temperature, false, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active),
+        HUMIDITY("rh", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active),
+        PRESSURE("pressure", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        WAVES("waves", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active),
+        CURRENTS("currents", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active);
+
+        private final String layerName;
+        private final int labelRes;
+        private final boolean stripColon;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        OverlayType(String layerName, int labelRes, boolean stripColon, int iconRes, int activeIconRes) {
+            this.layerName = layerName;
+            this.labelRes = labelRes;
+            this.stripColon = stripColon;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Finds the constant whose name equals the type string, ignoring case, or null when the
+         * type is null or matches no constant.
+         */
+        public static OverlayType fromType(String type) {
+            if (type == null) return null;
+            for (OverlayType overlayType : values()) {
+                if (overlayType.toString().equalsIgnoreCase(type)) return overlayType;
+            }
+            return null;
+        }
+
+        public String getLayerName() {
+            return layerName;
+        }
+
+        public String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            return stripColon ? label.replaceAll("\\:", "") : label;
+        }
+
+        RadarType toRadarType(Context context) {
+            return new RadarType(getLabel(context), toString(), iconRes, activeIconRes);
+        }
     }
 }
